A single RxTimer cannot safely run more than one timer. Starting a second one makes the first impossible to cancel or check, so an interval can go on ticking after dispose(). A one-shot timer that finishes also cancels whichever timer started last, even one that its own tick has just started. Timers on the same instance should be independent: each delivers its own ticks and ends only itself. dispose() should stop all of them, and isRunning() should be true while any is still going. Callers with one timer per instance must see no difference, and the public disposable field must still hold the latest subscription.

The cause is that one field does two jobs. Both startTimer and startInterval write their subscription into disposable from onSubscribe, and both dispose() and isRunning() read that same field. With one timer per instance the field and the timer are the same thing. With two, the field describes only the one that subscribed last, and nothing in the class remembers the other.

The first consequence is a lost interval. Suppose a caller runs startInterval(0, 1000, a) and then startTimer(1500, b). After the second call the field holds the one-shot. When it completes at 1500 ms it disposes itself, isRunning() returns false, and the interval is still ticking every second. A later dispose() sees an already disposed subscription and does nothing, so the interval can no longer be stopped through this object.

The second consequence is worse because it needs no mistake by the caller. The one-shot's onComplete calls the general dispose(), which acts on whatever the field holds at that moment. Take startTimer(500, a) followed by startInterval(0, 1000, b). The interval delivers 0 at once, and at 500 ms the one-shot completes and disposes the interval, so tick 1 never arrives. The same happens when a listener re-arms itself: a tick from startTimer(100, ...) that calls startTimer(100, ...) again puts the new subscription in the field, then the old timer completes and cancels the new one before it can fire.

I considered making every start cancel the previous timer. It would be short and would leave one subscription to track, but it silently drops ticks that callers get today: two overlapping one-shots would lose the first tick, where now the first arrives. One of the fragments keeps a single instance and calls startTimer(100, ...) on it, so overlapping starts are probably possible there. Letting timers coexist matches what the start methods already appear to promise, since neither says that it replaces anything.

So the instance keeps a list, active, of the subscriptions it has started. track adds one and also sets disposable, finish ends exactly one, dispose() goes through them all and empties the list, and isRunning() looks for any that is not disposed. The one-shot's observer holds its own subscription in own and passes that to finish from both onError and onComplete, so its end can no longer reach another timer. An interval never completes by itself, so its observer only has to register through track; its error and completion callbacks need nothing new.

RxJava's CompositeDisposable is the obvious ready-made container, and its clear() would do for dispose(). What it lacks is a way to ask whether its members are still live. The disposable field is public, so outside code can call dispose() on it directly, and a composite's size would still count that subscription. Today isRunning() returns false in that case, and I want to keep that. Walking my own list and asking each entry isDisposed() gives the right answer. The price is that an entry cancelled from outside stays in the list until the next dispose(), which costs a small reference and never affects the result.

The field itself stays, with the same type and the same moment of assignment, and its comment now says that it covers only the latest timer. What changes is that the class no longer reads it. Code that assigned a foreign subscription to it and expected dispose() to cancel that would break. I consider that very unlikely, but a quick search for writes to the field should confirm it.

Threading deserves a little care. Completion callbacks arrive on the main thread, while onSubscribe runs on whatever thread calls the start method, so an ArrayList needs a guard once it is shared. Every access is inside synchronized (active). Calling dispose() on a subscription under that lock is safe, because disposing runs no listener code and never calls finish. A listener that calls dispose() from its own tick holds no lock at that point, and the one-shot's finish tolerates a subscription that is already disposed or already gone from the list.

With one timer, the answers are the same as before. Before any start, active is empty, so dispose() does nothing and isRunning() returns false, as the null check gives now. During a tick the subscription is still live, so isRunning() is true. After a one-shot completes it is false. The presenters create a fresh RxTimer and run startInterval with 0 and 1000, and for them dispose() still ends that one interval. The instance also stays usable after dispose(), since emptying the list does not close anything for good.

Running the earlier inputs through the new lines: with startTimer(500, a) and startInterval(0, 1000, b), finish removes only the one-shot at 500 ms, tick 1 arrives at 1000 ms, and isRunning() stays true. With the interval started first and a one-shot of 1500, isRunning() is still true after the one-shot ends, and dispose() stops the interval. The re-arming listener gets its second tick about 100 ms after the first.

Tests should replace the main-thread and computation schedulers with a TestScheduler and pin those three sequences by advancing time. Two more cases matter: dispose() with two intervals running must leave both silent and isRunning() false, and a timer started after that must tick normally. I would add a check that cancelling through the public field makes isRunning() false when that was the only timer, since that is the behaviour that decided against the composite.

@@ -1,8 +1,8 @@
 /*
- * Wraps RxJava timers that deliver ticks to a TickListener on the Android main thread. startTimer
- * and startInterval both store their subscription in the shared disposable field, which dispose
- * and isRunning read. Starting a second timer overwrites that field, so only the latest one can
- * then be cancelled or checked here.
+ * Wraps RxJava timers that deliver ticks to a TickListener on the Android main thread. One
+ * instance can run several timers at once: startTimer and startInterval each add their
+ * subscription to the active list, which dispose and isRunning read. A timer that finishes takes
+ * only itself off that list, so the others keep ticking.
  */
 package app.util;
 
@@ -12,23 +12,34 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
 
     /**
+     * The subscription of the latest timer only; dispose and isRunning cover the others as well.
      * Null until a timer starts; it is set in onSubscribe before any tick arrives.
      */
     public Disposable disposable;
+
+    // Subscriptions started here and not yet ended. Lock on the list itself: a timer may be
+    // started on another thread than the main one, where it finishes.
+    private final List<Disposable> active = new ArrayList<>();
 
     // Fires once after the delay, then disposes itself
     public void startTimer(long duration, final RxTimer.TickListener listener) {
         Observable.timer(duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Kept here because a later timer may have replaced the shared field
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        RxTimer.this.disposable = d;
+                        own = d;
+                        track(d);
                     }
 
                     @Override
@@ -41,12 +52,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dispose();
+                        finish(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        dispose();
+                        finish(own);
                     }
                 });
     }
@@ -62,7 +73,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        RxTimer.this.disposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -85,23 +96,46 @@
     }
 
     /**
-     * This is the only way to stop an interval, which never completes by itself.
+     * Cancels every timer of this instance; new ones can be started afterwards. This is the only
+     * way to stop an interval, which never completes by itself.
      */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        synchronized (active) {
+            for (Disposable d : active) {
+                d.dispose();
+            }
+            active.clear();
         }
     }
 
     /**
-     * True while the latest subscription exists and has not been disposed. A finished startTimer
-     * reports false because onComplete disposes it.
+     * True while any timer of this instance has not been disposed. A finished startTimer no longer
+     * counts because onComplete disposes it.
      */
     public boolean isRunning() {
-        if (disposable != null && !disposable.isDisposed()) {
-            return true;
-        } else {
+        synchronized (active) {
+            for (Disposable d : active) {
+                // The public field lets callers dispose a subscription that is still listed
+                if (!d.isDisposed()) {
+                    return true;
+                }
+            }
             return false;
+        }
+    }
+
+    private void track(Disposable d) {
+        synchronized (active) {
+            active.add(d);
+            disposable = d;
+        }
+    }
+
+    // Ends a single timer and leaves the others running
+    private void finish(Disposable d) {
+        synchronized (active) {
+            d.dispose();
+            active.remove(d);
         }
     }
 
